The display options dialog only partly follows its caller while it is open. New item lists reach the screen at once, but a new header title, or a request to show the bottom button, has no visible effect until the view is created again. Once the bottom button has been requested, it can never be taken away. I want the title and the bottom button to follow the caller while the dialog is open, including hiding the button again and going back to the layout's own title. Otherwise a list can change under a stale title. Callers that configure everything before showing the dialog must see no difference.

The dialog has two kinds of input, and they behave differently. Item lists go through menuItemsLiveData, which is observed with viewLifecycleOwner, so a list posted while the dialog is open reaches the adapter. headerTitle is a plain property and showBottom is a plain flag, and onViewCreated looks at each of them once. Assigning either one later only changes a field, and nothing carries the new value to the TextView on screen.

A concrete case shows the gap. Suppose headerTitle is "Tags" when the view is created, and the caller then posts a shorter list and sets headerTitle to "Tags (2)". Under the present code the list changes but tv_header_title still reads "Tags". With the new setter the field is stored and updateHeaderTitle writes "Tags (2)" to the same TextView straight away. The bottom button has the same problem: calling showBottomView on an open dialog sets showBottom to true, yet bottom_tv keeps its old visibility.

There is a second gap in the same area. showBottom can only go from false to true, because showBottomView is the only function that sets it. Several screens keep one dialog instance in a property of the fragment and show that instance, so a button requested once stays for every later opening of it. I want a counterpart, hideBottomView, that works both before the dialog opens and while it is open.

The file already suggests another route, which is to turn the title and the flag into MutableLiveData like the item list. I decide against it, because headerTitle is a public CharSequence property and changing its type would break every caller that assigns to it. A custom setter keeps the name, the type and the default of an empty string. For the button, showBottomView keeps its signature and simply refreshes the view as well. Both refresh functions go through the fragment's nullable view, so before the view exists they return without doing anything and onViewCreated applies the stored values later.

The empty title needs care. Today an empty headerTitle means that the layout's header text stays in place, and that works because nothing has overwritten it. Once the title can change on a live view, going from "Tags" back to "" has to bring the layout's text back, and by then the TextView no longer holds it. So onViewCreated saves the freshly inflated text in layoutHeaderTitle before it applies headerTitle. With an empty title, updateHeaderTitle writes that saved text, which on first creation is the text already there. The value is read again for each new view, so a recreated view cannot inherit a stale one.

For the button, onViewCreated still touches bottom_tv only when showBottom is true, so a dialog that never asks for the button keeps whatever visibility the layout gives it. An explicit hideBottomView on a live view sets GONE. The layout probably hides the button with GONE too, but that should be checked, because INVISIBLE would reserve space that GONE gives back.

The order of calls matters as well. Some callers invoke showBottomView first and setBottomViewOnClickListener afterwards. That stays safe when the button appears immediately, because the click lambda calls listenerBottomView at the moment of the click and not when the lambda is installed. The comment above the lateinit properties says the bottom listener is read in onViewCreated, which is not accurate, so I correct it along with the file comment. The item listener really is read once in onViewCreated, and I leave that rule alone.

One consequence for callers is the thread. Setting headerTitle from a background thread is only a field write today, whereas on an open dialog it now touches a view. The same holds for the two bottom button functions. Callers probably all run on the main thread already, but the file comment should state the requirement.

A test should open the dialog with headerTitle set to "Tags", change it to "Tags (2)" and then to "", and check the TextView after each step, with the last one expected to match the layout's text. A second test should call showBottomView on an open dialog, assign the listener afterwards, click the button, and then call hideBottomView and expect GONE. A third should configure everything before showing the dialog and confirm that the title and the button appear as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing menu items, with an optional header title and an optional bottom text
- * button. The caller sets the item listener, headerTitle, showBottomView and the bottom listener
- * before the view is created, because onViewCreated reads each of them once. Item lists posted to
- * menuItemsLiveData then feed the adapter while the view lives.
+ * button. The caller sets the item listener before the view is created, because onViewCreated
+ * reads it once. The header title and the bottom button can be changed at any time: the current
+ * values are applied when the view is created, and a change made while the view lives shows at
+ * once, so it must be made on the main thread. Item lists posted to menuItemsLiveData feed the
+ * adapter while the view lives.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -27,14 +29,23 @@
     }
 
     /**
-     * Both lateinit listeners must be assigned before onViewCreated reads them, or the access
-     * throws; the bottom one is read only when showBottomView was called.
+     * The item listener must be assigned before onViewCreated reads it, or the access throws. The
+     * bottom one is read on each click of the bottom button, so it must be assigned by then.
      */
     private lateinit var listener: (MenuItem) -> Unit
     private lateinit var listenerBottomView: () -> Unit
 
     val menuItemsLiveData = MutableLiveData<List<MenuItem>>()
+
+    /** An empty title stands for the layout's own header text. */
     var headerTitle: CharSequence = ""
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
+
+    // The header text the layout came with, kept so that an empty title can bring it back.
+    private var layoutHeaderTitle: CharSequence = ""
 
     fun setOnClickListener(listener: (MenuItem) -> Unit) {
         this.listener = listener
@@ -53,10 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty title leaves the layout's own header text in place.
-        if (headerTitle.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_header_title).text = headerTitle
-        }
+        // Read the layout's text before a caller's title replaces it.
+        layoutHeaderTitle = requireView().findViewById<TextView>(R.id.tv_header_title).text
+        updateHeaderTitle()
 
         val adapter = DisplayOptionsAdapter(requireContext())
         requireView().findViewById<RV>(R.id.rv_display_options).adapter = adapter
@@ -67,15 +77,37 @@
             adapter.setDataSet(it)
         })
 
+        // Without a request for the button, the layout's own visibility stays.
         if (showBottom) {
-            requireView().findViewById<TextView>(R.id.bottom_tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottom_tv).setOnClickListener { listenerBottomView() }
+            updateBottomView()
         }
     }
 
     private var showBottom: Boolean = false
     fun showBottomView() {
         showBottom = true
+        updateBottomView()
+    }
+
+    fun hideBottomView() {
+        showBottom = false
+        updateBottomView()
+    }
+
+    // Both update functions do nothing while there is no view; onViewCreated applies the values.
+    private fun updateHeaderTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_header_title) ?: return
+        titleView.text = if (headerTitle.isNotEmpty()) headerTitle else layoutHeaderTitle
+    }
+
+    private fun updateBottomView() {
+        val bottomView = view?.findViewById<TextView>(R.id.bottom_tv) ?: return
+        if (showBottom) {
+            bottomView.visibility = View.VISIBLE
+            bottomView.setOnClickListener { listenerBottomView() }
+        } else {
+            bottomView.visibility = View.GONE
+        }
     }
 
 
